The test resource helper can decode a JSON resource into a `Page` and nothing else. A test whose resource holds a list of pages, or just one part of a page, gets only raw text and has to set up its own JSON parsing, which can easily drift from the lenient settings and date handling used for pages. Decoding also always goes through the helper's own class loader, although plain text can be read through one the caller picks. Let tests decode a resource into any serializable type, under the same parsing rules, with either way of finding the resource. Existing page loading must keep working as it does.

`loadResource` does three things in one expression: it reads the text with `loadResourceFile`, builds a `Json`, and calls `decodeFromString<Page>` on the result. The target type is written into that last call, so the settings built just before it can serve no other type. A test that wants something smaller or larger than a `Page` can still read the text, but must then recreate `ignoreUnknownKeys`, `isLenient` and the contextual `ZonedDateTime` registration by itself. If it misses one of them, the same kind of content starts to parse differently from one test to the next.

There is a second gap beside it. `readResourceFile` takes a `ClassLoader` from the caller, but it returns a string. `loadResource` has no such parameter and always goes through `loadResourceFile`. So a resource that only another loader can find cannot be decoded here at all, not even as a `Page`. Since the need is the same, decoding to a chosen type, I want to close both gaps together, with one function for each way of finding the resource.

The settings have to be shared before anything else. I move the `Json` builder into a private function, `resourceJson`, with the same two flags and the same module. The existing comment about a new `Json` being built on each call describes that function exactly, so it stays where it is and now sits above the builder. I keep building per call rather than holding an instance, because the lifetime of the `Json` has nothing to do with this need. `loadResource` becomes a short call that still decodes with `decodeFromString<Page>`, so its name, parameter and result type stay the same.

For the target type I considered a reified type parameter, which reads nicely at the call site. A public inline function cannot call a private one, though, so the builder would have to be exposed just to make that work. Taking a `DeserializationStrategy<T>` avoids this and lets Java callers use the functions as well. It also covers shapes that are not a class of their own, such as a list, by passing `ListSerializer` around an element serializer. The cost is that the caller names the serializer explicitly, which seems fair in a test.

I give the new functions their own names, `loadResourceAs` and `readResourceAs`, instead of overloading `loadResource`. That leaves any function reference to the page loader unambiguous. The prefixes follow the existing split: load means the helper's own loader, read means the caller's. In `readResourceAs` the class loader comes first, as it does in `readResourceFile`, and the deserializer comes last in both.

Take a resource containing `[news, sport]`, with no quotes around the words. Today `loadResourceFile` returns those characters as a string, and `loadResource` probably fails, since `Page` is presumably an object and not an array. With the new function, passing `ListSerializer(String.serializer())` gives a list of `news` and `sport`. The missing quotes are accepted only because `isLenient` is on; a default `Json` rejects them. Similarly, an object with an extra key decodes into a type that lacks that key, because `ignoreUnknownKeys` applies there too.

Failures need no new handling. A missing resource still raises the `RuntimeException` from `readResourceFile`, because `readResourceAs` gets its text from there. Text that does not fit the requested type surfaces as the serialization exception, the way it already does for a page, and I leave it unwrapped so that both routes behave alike. One limit should be clear: the `ZonedDateTime` registration is contextual, so it takes effect only where the decoded type asks for a contextual serializer. That is no different from pages now.

A test should pin down the unquoted list above through both new functions, with `readResourceAs` given a loader that alone can find the resource. It should also decode a small type with an unknown key and a contextual date, to prove that the shared settings arrive. Finally, one page resource decoded through `loadResource` guards the existing path. The opening comment says the helper can decode into a `Page`, which becomes too narrow, so I widen it to mention other types.

@@ -1,6 +1,7 @@
 /*
- * Reads classpath resources for tests as text and can decode one into a Page. Every loader ends in
- * loadUrl, which reads the whole stream as a single string.
+ * Reads classpath resources for tests as text and can decode one into a Page, or into any other type
+ * the caller has a deserializer for. Every loader ends in loadUrl, which reads the whole stream as a
+ * single string.
  */
 package com.oblera.publishing.hermes.testhelpers
 
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime
 import java.util.Scanner
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Same as loadResourceAs, but the resource is found through the caller's class loader, as in
+     * readResourceFile.
+     */
+    fun <T> readResourceAs(
+        classLoader: ClassLoader,
+        resourceFile: String,
+        deserializer: DeserializationStrategy<T>
+    ): T = resourceJson().decodeFromString(deserializer, readResourceFile(classLoader, resourceFile))
+
+    /**
      * The "\A" delimiter matches only the start of input, so next() returns the whole stream as
      * one token. An empty resource makes next() throw NoSuchElementException, which this catch
      * does not handle.
@@ -55,16 +67,25 @@
      * A new Json is built on each call. It skips unknown keys, accepts lenient syntax and decodes
      * ZonedDateTime through ZonedDateTimeSerializer.
      */
-    fun loadResource(resourceFile: String) = loadResourceFile(resourceFile).run {
-        Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            val module = SerializersModule {
-                contextual(ZonedDateTime::class, ZonedDateTimeSerializer)
-            }
-            serializersModule = module
-        }.decodeFromString<Page>(this)
+    private fun resourceJson() = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        val module = SerializersModule {
+            contextual(ZonedDateTime::class, ZonedDateTimeSerializer)
+        }
+        serializersModule = module
     }
+
+    /** Decodes the resource into a Page with the settings of resourceJson. */
+    fun loadResource(resourceFile: String) =
+        resourceJson().decodeFromString<Page>(loadResourceFile(resourceFile))
+
+    /**
+     * Decodes the resource with the given deserializer and the same settings as loadResource. Use
+     * it for resources that hold a list or a fragment instead of one whole Page.
+     */
+    fun <T> loadResourceAs(resourceFile: String, deserializer: DeserializationStrategy<T>): T =
+        resourceJson().decodeFromString(deserializer, loadResourceFile(resourceFile))
 
     fun loadResourceAsString(resourceFile: String) = loadResourceFile(resourceFile)
 }
